The wallpaper background always stretches its image with FIT_XY. When a wallpaper's aspect ratio differs from the screen's, it looks distorted, and the owner of the controller has no way to ask for another scaling mode. The owner should be able to choose how the background image is scaled, before or after the view is built. The current stretching behaviour stays the default.

Today the scaling mode is fixed inside `createBackgroundView`. It builds the full-screen ImageView and calls `mBackground.setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally, and the comment above that call says this stretches the bitmap without keeping its aspect ratio. No field holds the choice and no method changes it. A screen whose wallpaper should be cropped or centred has only two options: reach into `getBackground()` and override the scale type after the view is created, or accept the distortion. The first relies on call order and on knowing that the controller sets the scale type itself.

I want the controller to own the setting. A `scaleType` field starts as FIT_XY, so nothing changes for existing users. `createBackgroundView` applies the field instead of the literal. A public setter and getter let the owner choose a mode. The setter also applies the new value to `mBackground` when the view already exists. That matters because the only known user creates the view in `setContentView(wallpaperBackgroundController.createBackgroundView())` and may well decide the mode later. I considered a constructor parameter instead. It would force every caller to pick a mode, and it could not change the mode for a view that already exists, so a setter fits better.

A null scale type needs a decision, because ImageView rejects null there. I treat null as "back to the default" and store FIT_XY. This keeps the field non-null, so `createBackgroundView` and `getScaleType` never see null. If the setter is called before `createBackgroundView`, `mBackground` is still null. In that case the value is only stored and is applied when the view is built. The `setLockBackground` paths only call `setImageBitmap` and notify the optional listener, so they need no change: the ImageView applies its current scale type to whatever bitmap it receives, whether the bitmap came directly from the model, from the loader's return value or from the callback. The FIT_XY comment in `createBackgroundView` must change to describe the configured value and its default.

As an example, take a 1080x1920 view and a 1080x1080 wallpaper. Today the bitmap is stretched about 1.78 times vertically and kept at 1.0 horizontally, so circles become tall ovals. With `setScaleType(ImageView.ScaleType.CENTER_CROP)`, the bitmap is scaled uniformly by max(1080/1080, 1920/1080), which is about 1.78, to 1920x1920. It is then centred, and about 420 pixels are cropped from each side. With no call at all, or after `setScaleType(null)`, the result is the same stretched FIT_XY image as today.

Tests should pin down four things. A fresh controller reports FIT_XY and builds a view with FIT_XY. A mode set before `createBackgroundView` ends up on the created view. A mode set afterwards reaches the existing view at once. Passing null brings back FIT_XY instead of throwing.

@@ -25,6 +25,8 @@
     private ImageView mBackground;
     private AsyncImageLoader imageLoader;
     private WallpaperBackgroundChangeListener changeListener;
+    // Scale type applied to the background view; FIT_XY unless the owner chooses another.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImageViewController(Context context) {
         this.context = context;
@@ -40,14 +42,30 @@
     }
 
     /**
+     * 设置壁纸背景的缩放方式（传入null时恢复为FIT_XY）
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        // Applied at once when the view already exists; otherwise createBackgroundView uses it.
+        if (mBackground != null) {
+            mBackground.setScaleType(this.scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * 初始化壁纸背景布局
      */
     public View createBackgroundView() {
         mBackground = new ImageView(getContext());
         FrameLayout.LayoutParams layoutPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mBackground.setLayoutParams(layoutPara);
-        // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
-        mBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches the bitmap to fill the view
+        // without keeping its aspect ratio.
+        mBackground.setScaleType(scaleType);
         return mBackground;
     }
 
